A scene node cannot be positioned from outside its own package. Origin, scale, offset and the node's own matrix are package-private fields with no accessors, so loaders and animation code elsewhere cannot move, scale or rotate a group. A node's world matrix is also only refreshed by `draw`, which treats the node as the root, so a child's matrix never reflects its ancestors unless the top node is drawn.

Wanted:
- Public reading and setting of a node's placement.
- Reading its parent and current world matrix.
- A way to refresh a subtree's matrices relative to its real ancestors.

Also, a node taken out with `removeChild` should no longer count as sitting under that node.

A node's placement is held in `origin`, `scale`, `offset` and `transform`, plus the derived `worldTransform` and the `parent` link. All of them are package-private, and no accessor reads or writes any of them. Code outside `veldavel.upper` cannot place a node at all. The model loader, the key frame code and the viewer live in the default package. The loader builds a root group with child groups and can set names, objects and visibility, but not position or scale. Every node it builds therefore sits at the identity placement forever. For a scene graph class that is a real gap, because placement is the reason the node exists.

The second part of the gap is in how world matrices are produced. `updateTransforms` computes a node's world matrix. It multiplies, in order, the shift by minus the origin, the scaling, the node's own transform, the offset, and last the parent's world matrix. It then hands that matrix to the node's objects and recurses into the children. Its only caller is `draw`, which starts from the identity, so the node `draw` is called on is treated as the root even if it has a parent. As a result `worldTransform` on any node is the identity from the constructor until some draw has passed over it. If a caller draws a subtree directly, that subtree loses the placement of everything above it.

I add public getters for origin, scale, offset, the own transform, the world transform and the parent, and setters for the four placement values. I also add one public method, `updateWorldTransforms`, that refreshes the node's subtree relative to its actual ancestors. I leave `draw` exactly as it is. Its comment says it starts from the identity on purpose, and changing that would move every object a caller currently draws from a non-root node. I only extend that comment to point at the new method.

To compute a subtree relative to its ancestors I need the parent's world matrix without walking the whole graph from the top. I first pull the per-node part of `updateTransforms` into a private `localTransform(node)`. It gives the product of origin shift, scaling, own transform and offset, with the parent left out. `updateTransforms` then becomes `localTransform(node).multiply(parentTransform)`, which is the same product in the same order as before, so `draw` produces identical matrices. A second private helper, `ancestorTransform(node)`, starts from the identity and multiplies in the local matrix of each ancestor, nearest parent first and topmost ancestor last. That is exactly the order in which `updateTransforms` nests them when it descends from the top. `updateWorldTransforms` is then just `updateTransforms(this, ancestorTransform(this))`.

Here is an example. Take a root R with local matrix L_R and a child C with local matrix L_C. Today `R.draw` gives C the world matrix L_C · L_R · I, but `C.draw` gives it L_C · I, which is wrong whenever R is scaled or offset. With the new method, `C.updateWorldTransforms()` gives L_C · (I · L_R) for C. That matches what drawing R produces, and C's objects receive the same instance. For a grandchild G under C, `ancestorTransform(G)` is I · L_C · L_R, again the same as the top-down recursion. For a node without a parent the helper returns the identity, so the new method behaves like `draw`'s transform step on a root.

Walking `parent` only works if `parent` is truthful, and today it is not after a removal. `removeChild` drops every occurrence of the child from the array but leaves `child.parent` pointing at the old node. The key frame animation removes children from a node and builds fresh `blended` nodes. A removed node with a stale parent would be placed under a node it no longer belongs to as soon as someone refreshes it. So when `removeChild` actually removed at least one entry and the child's parent is this node, I clear the parent. I check the removal by comparing the computed `length` with `children.length` before the array is replaced, so a call with a node that was never in the list leaves its parent alone. A child that has meanwhile been added elsewhere keeps its new parent, because the parent test fails.

`addChild` keeps its documented behaviour: the child stays in any former parent's list and only `parent` moves. The ancestor walk follows `parent`, so such a child is placed under the node it was last added to. When it is drawn as part of the old parent's list, it still gets the old parent's chain. I leave that as it is. Fixing it would change what existing callers see from `getChildren` on the old parent, and the task does not ask for it.

The setters store the vector or matrix they are given rather than copying it. I can rely only on the `x`, `y` and `z` fields of `Vector3` and the few `Matrix4` calls the class already makes, and I do not want to guess at constructor parameter types. Keeping the reference is also convenient: a caller can keep a vector and mutate it between frames. The getters likewise return the stored objects, and their doc comments say "not a copy". A null argument is ignored, just as `addChild` and `addObject` ignore null. Storing null would make the next `localTransform` throw on `node.origin.x` or on `multiply`.

Setters do not refresh matrices themselves. Each change takes effect with the next `draw` or `updateWorldTransforms`, and the setter comments say so. Refreshing inside every setter would rebuild the subtree once per property when a caller sets origin, scale and offset together. It would also need the ancestor walk each time. An explicit refresh keeps the cost where the caller expects it.

Several comments become inaccurate and need mending. `addObject` says the next `updateTransforms` hands the object the new matrix; it now says the next `draw` or `updateWorldTransforms`. `removeChild` says the parent field is left unchanged, which is no longer true. The ordering comment moves into `localTransform` and now says the caller applies the parent's world matrix last. The field comment on `offset` calls it a position in the absolute scene. The multiplication order puts the offset before the parent's world matrix, so it is really relative to the parent. The new getter and setter would contradict the old wording, so I correct it. The class comment gains a sentence about placement.

`getWorldTransform` returns whatever the last `draw` or `updateWorldTransforms` that reached the node produced. Before that it returns the identity set up in the constructor. Because each refresh builds a new matrix, a matrix obtained earlier stays as it was. I document that in the method rather than copy anything.

A cycle in the graph, such as adding a node to its own descendant, would make the ancestor walk loop forever. It would already make `countObjects` and `updateTransforms` recurse without end, so the new code adds no new failure. I do not try to guard it here.

Tests should pin down the following:
- A child offset under a scaled parent gets the same world matrix from `updateWorldTransforms` on the child as from `draw` on the parent.
- A root's `updateWorldTransforms` matches its `draw` transform step.
- `removeChild` clears `getParent` only when it actually removed the child and the child still pointed here.
- `draw` results for existing graphs, including primitive counts and the opaque-before-blended ordering, are unchanged.
- The setters ignore null and otherwise make `getOrigin`, `getScale`, `getOffset` and `getTransform` return the stored instances.

@@ -13,14 +13,18 @@
  * are objects of type {@link SceneNode} again containing objects
  * and (theoretically infinite deep) level of child nodes.
  * All objects and child nodes of this node are implicitly associated with
- * the structural informations of this node. */
+ * the structural informations of this node.
+ * The placement of a node (origin, scale, own transform and offset) is
+ * relative to its parent and can be read and set from outside; world
+ * matrices are refreshed by {@link #draw} or
+ * {@link #updateWorldTransforms}. */
 public class SceneNode {
   
   String name;
   TriangleMesh[] objects;    // Containing objects of this node.
   Vector3 origin;            // Translated to the origin before scaling.
   Vector3 scale;             // Scale factors of this node.
-  Vector3 offset;            // Position of this node in absolute scene [0,0,0].
+  Vector3 offset;            // Position of this node relative to its parent.
   Matrix4 transform;         // Transformation matrix for this node and all
                              // objects it contains.
   Matrix4 worldTransform;    // Total transformation matrix for this node and
@@ -71,24 +75,42 @@
     return count;
   }
     
+  /** Builds the local matrix of node from its origin, scale,
+   * own transform and offset, without any parent. */
+  private Matrix4 localTransform(SceneNode node) {
+    Matrix4 translateToOrigin = new Matrix4();
+    translateToOrigin.setTranslation(-node.origin.x, -node.origin.y,
+        -node.origin.z);
+    
+    Matrix4 scaling = new Matrix4();
+    scaling.setScale(node.scale.x, node.scale.y, node.scale.z);
+    
+    Matrix4 offsetMatrix = new Matrix4();
+    offsetMatrix.setTranslation(node.offset.x, node.offset.y, node.offset.z);
+    
+    // Steps are multiplied in this order: shift by -origin, scale, the node's own transform and
+    // offset; the caller multiplies the parent's world matrix last. Changing the order changes
+    // the result; for example, scaling after the offset would also scale the offset.
+    return translateToOrigin.multiply(scaling).multiply(node.transform
+        ).multiply(offsetMatrix);
+  }
+  
+  /** Builds the world matrix of the parent of node by walking up
+   * its ancestors. A node without parent gets the identity. */
+  private Matrix4 ancestorTransform(SceneNode node) {
+    Matrix4 result = new Matrix4();
+    result.setIdentity();
+    // The nearest parent comes first and the topmost ancestor last, the same order in which
+    // updateTransforms chains the matrices when it descends from the top node.
+    for (SceneNode p = node.parent; p != null; p = p.parent)
+      result = result.multiply(localTransform(p));
+    return result;
+  }
+  
   /** Updates node and object transformation matrices. */
   private void updateTransforms(SceneNode node, Matrix4 parentTransform) {
     // Compute world matrix for this node.
-    Matrix4 translateToOrigin = new Matrix4();
-    translateToOrigin.setTranslation(-node.origin.x, -node.origin.y,
-        -node.origin.z);
-    
-    Matrix4 scaling = new Matrix4();
-    scaling.setScale(node.scale.x, node.scale.y, node.scale.z);
-    
-    Matrix4 offsetMatrix = new Matrix4();
-    offsetMatrix.setTranslation(node.offset.x, node.offset.y, node.offset.z);
-    
-    // Steps are multiplied in this order: shift by -origin, scale, the node's own transform,
-    // offset, and the parent's world matrix last. Changing the order changes the result; for
-    // example, scaling after the offset would also scale the offset.
-    Matrix4 world = translateToOrigin.multiply(scaling).multiply(node.transform
-        ).multiply(offsetMatrix).multiply(parentTransform);
+    Matrix4 world = localTransform(node).multiply(parentTransform);
     // A new matrix is built on every call, and the node and all its direct objects share this one
     // instance.
     node.worldTransform = world;
@@ -126,8 +148,8 @@
       for (int i=0; i < objects.length; i++)
         newObjects[i] = objects[i];
       newObjects[objects.length] = object;
-      // The object takes the current world matrix now; the next updateTransforms gives it the new
-      // instance.
+      // The object takes the current world matrix now; the next draw or updateWorldTransforms
+      // gives it the new instance.
       object.transform = worldTransform;
       objects = newObjects;
       return true;
@@ -138,7 +160,8 @@
   /** Removes a child node.
    * @param	child		Child for removing from the list. */
   public void removeChild(SceneNode child) {
-    // Every occurrence of child is removed. Its parent field is left unchanged.
+    // Every occurrence of child is removed. If any was removed and the child still names this
+    // node as parent, its parent is cleared so its placement no longer follows this node.
     if (child != null) {
       int length = children.length;
       
@@ -153,6 +176,8 @@
       for (int i=0; i < children.length; i++)
         if (children[i] != child)
           newChildren[index++] = children[i];
+      if (length < children.length && child.parent == this)
+        child.parent = null;
       children = newChildren;
     }
   }
@@ -179,6 +204,12 @@
     return children;
   }
   
+  /** Returns the node this node was last added to.
+   * @return	Parent node, or null if it has none. */
+  public SceneNode getParent() {
+    return parent;
+  }
+  
   /** Returns a list with all contained objects.
    * @return	All contained objects. */
   public TriangleMesh[] getObjects() {
@@ -189,6 +220,41 @@
    * @return	Name string. */
   public String getName() {
     return name;
+  }
+  
+  /** Returns the offset, the position of this node relative to
+   * its parent.
+   * @return	Offset vector, not a copy. */
+  public Vector3 getOffset() {
+    return offset;
+  }
+  
+  /** Returns the origin around which this node is scaled.
+   * @return	Origin vector, not a copy. */
+  public Vector3 getOrigin() {
+    return origin;
+  }
+  
+  /** Returns the scale factors of this node.
+   * @return	Scale vector, not a copy. */
+  public Vector3 getScale() {
+    return scale;
+  }
+  
+  /** Returns the own transformation matrix of this node, applied
+   * after scaling and before the offset.
+   * @return	Transformation matrix, not a copy. */
+  public Matrix4 getTransform() {
+    return transform;
+  }
+  
+  /** Returns the world matrix of this node as computed by the last
+   * {@link #draw} or {@link #updateWorldTransforms} that reached it;
+   * the identity before that. Each refresh builds a new matrix, so a
+   * matrix returned earlier keeps its old values.
+   * @return	World transformation matrix. */
+  public Matrix4 getWorldTransform() {
+    return worldTransform;
   }
   
   /** Draws each object contained in this scene node and counts
@@ -206,6 +272,7 @@
     Matrix4 matrix = new Matrix4();
     matrix.setIdentity();
     // Starts from identity, so this node acts as the root even when it has a parent.
+    // updateWorldTransforms takes the ancestors into account instead.
     updateTransforms(this, matrix);
     
     // Sort objects to get transparent materials after others.
@@ -271,6 +338,15 @@
     return primitive;
   }
   
+  /** Recomputes the world matrices of this node, its child nodes
+   * and all their objects, taking the placement of every ancestor
+   * node into account. Unlike {@link #draw}, which treats this node
+   * as the root, a node below others gets the same matrices as when
+   * its topmost ancestor is drawn. */
+  public void updateWorldTransforms() {
+    updateTransforms(this, ancestorTransform(this));
+  }
+  
   /** Sets the fill mode in which the objects of this node are drawn:
    * 1 points, 2 wireframe, 3 solid.
    * Modes outside 1 to 3 are ignored.
@@ -291,6 +367,48 @@
     this.name = name;
   }
   
+  /** Sets the offset, the position of this node relative to its
+   * parent. The vector is kept, not copied, so later changes to it
+   * move the node too. A null offset is ignored.
+   * Takes effect with the next {@link #draw} or
+   * {@link #updateWorldTransforms}.
+   * @param	offset	Offset vector. */
+  public void setOffset(Vector3 offset) {
+    if (offset != null)
+      this.offset = offset;
+  }
+  
+  /** Sets the origin around which this node is scaled. The vector
+   * is kept, not copied. A null origin is ignored.
+   * Takes effect with the next {@link #draw} or
+   * {@link #updateWorldTransforms}.
+   * @param	origin	Origin vector. */
+  public void setOrigin(Vector3 origin) {
+    if (origin != null)
+      this.origin = origin;
+  }
+  
+  /** Sets the scale factors of this node. The vector is kept, not
+   * copied. A null scale is ignored.
+   * Takes effect with the next {@link #draw} or
+   * {@link #updateWorldTransforms}.
+   * @param	scale	Scale vector. */
+  public void setScale(Vector3 scale) {
+    if (scale != null)
+      this.scale = scale;
+  }
+  
+  /** Sets the own transformation matrix of this node, applied after
+   * scaling and before the offset. The matrix is kept, not copied.
+   * A null matrix is ignored.
+   * Takes effect with the next {@link #draw} or
+   * {@link #updateWorldTransforms}.
+   * @param	transform	Transformation matrix. */
+  public void setTransform(Matrix4 transform) {
+    if (transform != null)
+      this.transform = transform;
+  }
+  
   /** Sets the visibility of the objects of this node. */
   public void setVisible(boolean visible) {
     this.visible = visible;
